A viewer banner carries an image URL, a title and a subtitle, and any of them may be null or blank. Today a banner cannot say which of the three it really has. Code holding a specific banner with gaps and a more general one has to compare the strings itself before it can show a complete banner. We want a banner to report which parts have text, and to have its gaps filled from one other banner or from several in order of preference. Blank counts as missing, and existing values always win. Current accessors and copying must behave as they do now.

ViewerBanner is a passive holder of three nullable strings. Its own header comment says that no member does anything with them beyond returning, comparing, hashing or printing. That is fine while every banner arrives complete, but the fields are marked @Nullable, so a banner with no image or no subtitle is an expected state, and the class offers no help with it.

The closest existing tool is copyDefaults. It takes a bit mask and, for each of the bits 1, 2 and 4, keeps the banner's own imageUrl, title or subTitle instead of the argument. That is nearly the operation needed to complete one banner from another. What is missing is the mask: a caller has to work out which strings are worth keeping, and has to know that 1, 2 and 4 stand for these fields, because the conditions use bare numbers.

So I build on that mask rather than beside it. I give the three bits public names, PART_IMAGE_URL, PART_TITLE and PART_SUB_TITLE, and use them in the conditions of copyDefaults. The values stay 1, 2 and 4, so any caller that passes a literal mask gets what it gets now. A new getFilledParts then reports the parts that have text in the same bits, which makes its answer directly usable as a statement of what to keep.

The alternative would be three separate null checks inside a merge method, with three boolean getters next to it. That works too, but it states the field-to-bit relation a second time in another form, and a caller who wants to know whether a banner is complete would have to combine three answers. One integer covers that: 0 means nothing to show, 7 means all three parts are there, and a single part is tested with its constant.

The next question is what counts as missing. Null obviously does. I also treat an empty string or one made only of whitespace as missing, because a blank title gives a reader no more than a null one. I check characters with Character.isWhitespace instead of using trim, since trim only strips characters up to the ordinary space and would take a full-width ideographic space for text. Non-breaking spaces still count as text under that method, which I accept.

Filling is then short. fillFrom takes the parts the fallback has and removes the parts this banner already has; what remains is what can be added. It hands the fallback's strings to copyDefaults with the complement of that set, so everything except the added parts is kept. The complement also sets high bits, but copyDefaults only looks at three of them, so they do no harm.

Take a banner with a null imageUrl, the title "Sale" and a subTitle of two spaces, and a fallback of "banner.png", "News" and "Until Sunday". With the present lines, a caller that derives the mask from null checks passes 6, and copyDefaults returns "banner.png", "Sale" and the two spaces, so the subtitle line stays blank. With the new code getFilledParts gives 2 for the first banner and 7 for the fallback, the added set is 5, and the result is "banner.png", "Sale" and "Until Sunday".

The opposite case matters as well. A banner with "a.png", an empty title and a null subTitle, filled from one whose imageUrl and title are null and whose subTitle is a single space, has nothing to gain. The filled parts are 1 and 0, the added set is 0, and fillFrom returns the same object. The empty title stays empty and does not turn into null, so a gap that nobody can fill is left exactly as it was given. Returning the same instance is safe because the fields are final.

For more than two sources I add combine, which walks a list from the most preferred banner to the least and fills as it goes. Since fillFrom never replaces a part that has text, an earlier banner always beats a later one. An optional banner may well be absent, so fillFrom accepts a null fallback and treats it as having nothing to add. That also makes null entries harmless anywhere in the list: a leading one is simply replaced by the next banner, a later one is skipped. An empty list gives null, because there is no banner to return and inventing a blank one would hide that.

One consequence deserves a thought: filling by part can pair the title of one banner with the subtitle of another. For a specific banner that falls back to a general one this is the wanted behaviour, but it is a choice, and a caller who needs texts that belong together should not fill them separately. That is why nothing is filled automatically. The constructor, the plain getters and copy keep returning what was passed in, blank strings included, and filling only happens when someone asks for it.

The header comment has to change along with this, since its claim that no member does more than return, compare, hash or print the strings stops being true. I replace it with a sentence on the new abilities and state that the strings themselves are never altered. The text form produced by toString stays as it is, and the new constants are static, so they add no state to a banner.

Tests should pin the mask first: 0 for all nulls, 0 for blanks including a full-width space, 7 for a complete banner, and the single bits for one part each. For filling they should cover the two examples above, check that a present value is never overwritten, and check that the same instance comes back when nothing can be added or the fallback is null. For combine, three banners that each supply a different part, two that compete for the title, a list with a null in the middle and an empty list are enough. A small check that copyDefaults with masks 0, 1, 2, 4 and 7 behaves as before guards the renamed bits.

@@ -1,15 +1,25 @@
 /*
  * Holds a banner's image URL, title and subtitle as three nullable strings, with value behaviour:
- * copying with a bit mask, field-wise equality, a 31-based hash and a text form. No member does
- * anything with the strings beyond returning, comparing, hashing or printing them.
+ * copying with a bit mask, field-wise equality, a 31-based hash and a text form. A banner can also
+ * report which of its strings have text in them and take the missing ones from other banners. The
+ * strings themselves are never altered: a blank one is stored and returned as it was given.
  */
 package viewer.contents;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final /* data */ class ViewerBanner {
+    /**
+     * One bit per string. copyDefaults reads them as the parts to keep, and getFilledParts returns
+     * them as the parts that have text.
+     */
+    public static final int PART_IMAGE_URL = 1;
+    public static final int PART_TITLE = 2;
+    public static final int PART_SUB_TITLE = 4;
+
     @Nullable
     private final String imageUrl;
     @Nullable
@@ -38,6 +48,24 @@
     public final String getSubTitle() {
         return this.subTitle;
     }
+
+    /**
+     * The parts that have text in them, as PART_ bits. A null string and a blank one both count as
+     * missing, so a banner without any text gives 0 and a complete one gives 7.
+     */
+    public final int getFilledParts() {
+        int parts = 0;
+        if (hasText(this.imageUrl)) {
+            parts |= PART_IMAGE_URL;
+        }
+        if (hasText(this.title)) {
+            parts |= PART_TITLE;
+        }
+        if (hasText(this.subTitle)) {
+            parts |= PART_SUB_TITLE;
+        }
+        return parts;
+    }
     
     /**
      * These alternate accessors, getImageUrlValue, getSubTitleValue and getTitleValue, return the
@@ -60,13 +88,13 @@
      * to this banner, while mask 0 yields one built only from the arguments.
      */
     public static ViewerBanner copyDefaults(ViewerBanner viewerBanner, String imageUrl, String title, String subTitle, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & PART_IMAGE_URL) != 0) {
             imageUrl = viewerBanner.imageUrl;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_TITLE) != 0) {
             title = viewerBanner.title;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_SUB_TITLE) != 0) {
             subTitle = viewerBanner.subTitle;
         }
         return viewerBanner.copy(imageUrl, title, subTitle);
@@ -75,6 +103,33 @@
     @NotNull
     public final ViewerBanner copy(@Nullable String imageUrl, @Nullable String title, @Nullable String subTitle) {
         return new ViewerBanner(imageUrl, title, subTitle);
+    }
+
+    /**
+     * Keeps every part of this banner that has text and takes the others from fallback where it has
+     * text for them. A part missing in both stays as it is here. Returns this banner itself when
+     * fallback is null or has nothing to add.
+     */
+    @NotNull
+    public final ViewerBanner fillFrom(@Nullable ViewerBanner fallback) {
+        int added = fallback == null ? 0 : fallback.getFilledParts() & ~getFilledParts();
+        if (added == 0) {
+            return this;
+        }
+        return copyDefaults(this, fallback.imageUrl, fallback.title, fallback.subTitle, ~added, null);
+    }
+
+    /**
+     * Fills one banner from several, the most preferred first. Null entries are passed over, and a
+     * list without any banner gives null.
+     */
+    @Nullable
+    public static ViewerBanner combine(@NotNull List<ViewerBanner> banners) {
+        ViewerBanner result = null;
+        for (ViewerBanner banner : banners) {
+            result = result == null ? banner : result.fillFrom(banner);
+        }
+        return result;
     }
 
     @Override
@@ -108,4 +163,16 @@
     public String toString() {
         return "CalreDexViewerContentsBanner(imageUrl=" + this.imageUrl + ", title=" + this.title + ", subTitle=" + this.subTitle + ")";
     }
+
+    /** Unlike a check with trim, this also takes a full-width space for whitespace. */
+    private static boolean hasText(@Nullable String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
